The goods parsers throw away the whole payload when a single numeric field arrives as an empty string, which many backends send in place of a missing number. The default Gson cannot turn "" into an int, long or double, so the mapping fails. The parser then falls back to the error path, and the caller gets an object holding only res, with no goods, no dictionary entries and no deal data. Empty or blank numeric strings should be read as absent numbers so that the rest of the response still comes through. Numbers that are genuinely malformed should still fail as they do today.

Each of the three parse methods builds a fresh default Gson with new GsonBuilder().create() and maps the raw text straight onto the target class. Any exception sends the text through BaseResultParser.parseErrorResult, and a new, otherwise empty target object is built that carries only the res value. That fallback exists for error responses whose shape does not match the success type. It is also reached by success responses that contain one value the default Gson cannot convert.

The most likely such value is an empty string in a numeric slot. Gson's built-in int, long and double adapters accept quoted numbers like "12", but "" is not a number. The adapter raises a NumberFormatException, which Gson wraps as a JsonSyntaxException. The catch block then replaces the whole result with a res-only shell. Take a goods list where one entry has "stock": "" on an int field, if the bean declares it that way. Today the caller receives a GGoodsList whose res probably says the call succeeded but whose payload is empty, so the screen shows no goods at all. The callbacks hand the parser's return value straight back from the response body, so nothing downstream can recover the lost data.

The fix belongs in how the Gson instance is configured, because the problem is in the conversion of individual values and not in the fallback logic. I will move the three identical construction lines into one private factory, createGson. It registers a number adapter for int, Integer, long, Long, double and Double. The adapter reads a JSON null as null and takes the text of a string or number token. If that text is blank after trimming, it returns null. Otherwise it parses the text into the boxed type that matches the field. Gson's reflective field binding skips null values for primitive fields, so an int field keeps 0 and an Integer field stays null. That is the natural meaning of an absent number.

I considered preprocessing the raw string, for example replacing "" with null before parsing. That would touch every empty string in the document, including real text fields where an empty string is meaningful. It would also be fragile with escaped quotes. Catching the failure per field inside a custom deserializer for each bean would mean knowing the bean layouts, and they live outside this parser. A type adapter on the numeric types themselves is the narrowest change, and it applies identically to all three response types.

Malformed numbers still need to behave as they do now. For integral types I parse through BigDecimal and use intValueExact or longValueExact. This accepts "12", "12.0" and "1e2", which the default nextInt and nextLong also accept. It throws ArithmeticException for fractional or out-of-range values, where the default adapters throw NumberFormatException. For doubles I use Double.valueOf, which trims, accepts the same forms and also "NaN", as the lenient reader allows. Both exception types are rethrown as JsonSyntaxException, so a value like "abc" or "12.5" in an int field still aborts the mapping. The text then still falls into the ErrorResult path exactly as before. Boolean tokens make nextString throw IllegalStateException, which the existing catch (Exception e) already handles, as it does today.

Edge cases. Whitespace such as "  " counts as blank, and " 12 " parses to 12 after trimming, which matches the default behaviour because Double.parseDouble trims too. Float and short fields are deliberately left on Gson's defaults, because an unasked-for change there would widen the behaviour change. Writing is never used by these parsers, but the adapter still writes through JsonWriter.value(Number), so serialisation stays sane. Null or empty input as a whole still gives null from fromJson. The comment on the methods stays accurate, and the file header needs to say that the Gson is no longer a plain default one.

One observable change for callers is intended. A response that used to degrade to a res-only object because of a blank numeric field now comes back fully populated. Everything else keeps the same result: well-formed responses, error responses with mismatched shapes, and unparseable text that yields null when the error read also fails. The method signatures and names used by the three callbacks do not change.

Imports grow by TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal, all from Gson or the standard library. GsonBuilder stays in use inside the factory. A fresh Gson per call is kept, because caching it is a separate concern and not part of this fix.

A test should pin down several cases. A dictionary, list and deal payload with "" in an int, a long and a double field should map fully, with the primitives at zero and boxed fields null. A payload with "12" and 12 in the same int field should give 12 both times. A payload with "12.5" in an int field should still produce the res-only fallback object. A body of null or "" should still yield null.

@@ -1,17 +1,26 @@
 /*
  * Three static methods map a raw JSON string onto goods dictionary, list and deal responses, each
- * with a new default Gson and no preprocessing. When the direct mapping throws, the text is read
- * as an ErrorResult, and only its res is copied into a new instance of the target type. Null
- * results from null or empty input, or from a failed error parse.
+ * with a new Gson that reads empty or blank strings in int, long and double fields as absent
+ * numbers. When the direct mapping throws, the text is read as an ErrorResult, and only its res
+ * is copied into a new instance of the target type. Null results from null or empty input, or
+ * from a failed error parse.
  */
 package com.m1905.micro.reserve.parser;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.m1905.micro.reserve.dao.ErrorResult;
 import com.m1905.micro.reserve.dao.GGoodsDeal;
 import com.m1905.micro.reserve.dao.GGoodsDictionary;
 import com.m1905.micro.reserve.dao.GGoodsList;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class GoodsParser
 {
@@ -25,7 +34,7 @@
         GGoodsDictionary dictionary = null;
         try
         {
-            Gson gson = new GsonBuilder().create();
+            Gson gson = createGson();
             dictionary = gson.fromJson(json, GGoodsDictionary.class);
         }
         catch (Exception e)
@@ -48,7 +57,7 @@
         GGoodsList list = null;
         try
         {
-            Gson gson = new GsonBuilder().create();
+            Gson gson = createGson();
             list = gson.fromJson(json, GGoodsList.class);
         }
         catch (Exception e)
@@ -71,7 +80,7 @@
         GGoodsDeal deal = null;
         try
         {
-            Gson gson = new GsonBuilder().create();
+            Gson gson = createGson();
             deal = gson.fromJson(json, GGoodsDeal.class);
         }
         catch (Exception e)
@@ -85,4 +94,74 @@
         }
         return deal;
     }
+
+    /**
+     * Builds the Gson used by all three parsers, with blank-tolerant int, long and double fields.
+     */
+    private static Gson createGson()
+    {
+        return new GsonBuilder()
+                .registerTypeAdapter(int.class, new BlankNumberAdapter(Integer.class))
+                .registerTypeAdapter(Integer.class, new BlankNumberAdapter(Integer.class))
+                .registerTypeAdapter(long.class, new BlankNumberAdapter(Long.class))
+                .registerTypeAdapter(Long.class, new BlankNumberAdapter(Long.class))
+                .registerTypeAdapter(double.class, new BlankNumberAdapter(Double.class))
+                .registerTypeAdapter(Double.class, new BlankNumberAdapter(Double.class))
+                .create();
+    }
+
+    /**
+     * Reads an empty or blank numeric string as null, so primitive fields keep their default and
+     * boxed fields stay null. Malformed numbers still fail with a JsonSyntaxException.
+     */
+    private static final class BlankNumberAdapter extends TypeAdapter<Number>
+    {
+        private final Class<?> type;
+
+        BlankNumberAdapter(Class<?> type)
+        {
+            this.type = type;
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                if (type == Integer.class)
+                {
+                    return Integer.valueOf(new BigDecimal(text).intValueExact());
+                }
+                if (type == Long.class)
+                {
+                    return Long.valueOf(new BigDecimal(text).longValueExact());
+                }
+                return Double.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+            catch (ArithmeticException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException
+        {
+            out.value(value);
+        }
+    }
 }
